A caller that has asked a BLE device for a connection cannot take the request back before the result arrives. If the user leaves the screen meanwhile, the request stays queued. When the connection opens, it counts as one more hold that nobody releases, so the session stays open.

Callers should be able to withdraw a connect that has no result yet, and learn whether they were in time. A withdrawn request takes no hold and gets no answer of its own. Others waiting on the same attempt are unaffected. If nobody wants the connection once it opens, it should be closed, with disconnect listeners told as usual.

The connection in BleDevice is shared and counted. When a connect result arrives, onConnectResultReceived copies pendingConnects into waiting, clears the queue and, on success, adds waiting.size() to holds. So each queued request becomes a hold at that moment, whether or not the caller behind it still cares. Nothing in this path lets a caller leave the queue before the result comes.

The nearest tool today is disconnect(listener), and it does not fit. Its comment says the listener is answered at once when the connection is not open. A caller that gives up during a slow attempt can therefore be told it is disconnected while its request is still in pendingConnects. A little later the attempt succeeds, the request turns into a hold, and a caller that has already cleaned up after itself is told it is connected. Unless it knows to call disconnect again, the session stays up.

Take one caller, A, with holds at 0 and one entry in the queue. A loses interest and the attempt then succeeds. Under the present lines waiting has one element, holds goes from 0 to 1, A is notified, and the session remains open on behalf of nobody. With a withdrawal the queue is empty when the result comes, holds stays 0, and that zero is exactly the sign that the fresh session is unwanted and should be closed.

I could make disconnect itself drop a queued request, but it takes a GattDisconnectListener, while the queue holds GattConnectListener objects. There is no way to tell from that argument whose request to drop, and guessing could throw out another caller's. It would also change what existing callers of disconnect get today. A separate method, cancelConnect, that takes the same listener that was passed to connect identifies the request precisely and leaves everyone else alone. The comment on disconnect should point to it, since that is where someone looks first.

I also do not want to abort the attempt inside the switcher the moment the last waiter leaves. Whether gattSwitcher.disconnect is safe in the middle of a connect is something I would have to check, and a result could probably still arrive afterwards. Waiting for the result and closing then uses the switcher only once the connection has been reported open. It has a second benefit: if a new caller asks for a connection before the result is in, it can join the attempt still under way. The price is that the radio may stay busy until the attempt finishes, which seems acceptable.

The decision about closing should rest on holds, not on whether waiting is empty. If the link is already up before the result is delivered, another caller may have taken a hold directly, and closing under it would be wrong. So after holds += waiting.size() I compare holds with 0. Any non-empty waiting makes that false, so for callers that never withdraw, a success with someone waiting goes through the same notification loop as today.

Withdrawal and delivery must not both claim the same request. The result handler clears pendingConnects inside the lock, so removing the listener under the same lock gives one winner. If the removal succeeds, the request can no longer become a hold. If it fails, the result has already been taken or there was no such request, and the method returns false; a caller whose connect succeeded then still owes a disconnect. One call removes one entry, which matches one hold per connect when the same listener has asked twice. The handler sets a result aside while inSwitcherConnect is true, and a withdrawal in that window should simply be seen when the result is processed.

With two callers, A and B, waiting and A withdrawing, success gives holds of 1 where today it gives 2. B is told as before, and B's own single disconnect is enough to let go of the last hold. A hears nothing for its withdrawn request, although if A is also an added GattConnectListener it still hears the result that goes to B. When nobody is left waiting, the added connect listeners hear no result at all, success or failure. The class comment currently promises them every result, so it has to say this.

Closing an unwanted session still ends a session, and the class comment says every end goes to every added GattDisconnectListener. I keep that, because hiding it would need extra state and a listener may well want to know. McManualPairingSequence registers itself as a connect listener, while SpBle passes an anonymous listener to connect; the latter would have to keep a reference before it could withdraw. Neither has to change for this to work.

Tests should use a fake switcher that delivers the result on demand. They should pin down that a lone withdrawn request followed by success leads to one gattSwitcher.disconnect and no connect callback, that with two waiters only the remaining one is told and the session stays open, that a failure after withdrawal closes nothing, and that withdrawing after the result returns false. A new connect made after a withdrawal but before the result should get that result and keep the session open.

@@ -15,6 +15,10 @@
  * or at once with disconnect(listener, true). GATT events go to every added GattListener, every
  * end of the session to every added GattDisconnectListener, and every connect result to every
  * added GattConnectListener besides the one passed to connect.
+ *
+ * A connect that has no result yet can be withdrawn with cancelConnect. When every connect
+ * waiting for an attempt has been withdrawn, its result goes to no GattConnectListener, and a
+ * session that opens all the same is closed at once, unless someone else holds it.
  */
 public class BleDevice {
 
@@ -215,7 +219,8 @@
 
     /**
      * Opens the GATT connection, or takes one more hold on the open one. The listener hears the
-     * result, and so does every added GattConnectListener.
+     * result, and so does every added GattConnectListener. Until the result is there, the connect
+     * can be withdrawn with cancelConnect and the same listener.
      */
     public void connect(GattConnectListener listener) {
         boolean alreadyConnected;
@@ -270,6 +275,7 @@
 
     private void onConnectResultReceived(boolean isSuccess, GattError error) {
         List<GattConnectListener> waiting;
+        boolean unwanted = false;
         synchronized (lock) {
             if (inSwitcherConnect) {
                 hasEarlyResult = true;
@@ -282,6 +288,8 @@
             pendingConnects.clear();
             if (isSuccess) {
                 holds += waiting.size();
+                // Every connect that waited for this session has been cancelled.
+                unwanted = holds == 0;
             } else {
                 connectFailed = true;
                 gattDevice = null;
@@ -289,6 +297,11 @@
             }
         }
         SpLog.debug(TAG, "onConnectResult(" + isSuccess + ", " + error + ") : " + address);
+        if (unwanted) {
+            SpLog.debug(TAG, "nobody waits for the connection, closing : " + address);
+            gattSwitcher.disconnect(address);
+            return;
+        }
         for (GattConnectListener l : waiting) {
             notifyConnected(l, isSuccess, error);
         }
@@ -306,9 +319,34 @@
     }
 
     /**
+     * Withdraws one connect made with this listener that has no result yet. It takes no hold, and
+     * the listener is not told its result; a listener that was also added with addConnectListener
+     * still hears the result given to others who wait.
+     *
+     * The attempt itself runs on, so that a later connect can join it. If it succeeds and nobody
+     * wants the connection by then, the session is closed, and every added GattDisconnectListener
+     * hears its end.
+     *
+     * False when no such connect is waiting: it was never made, or its result is already taken.
+     * In the latter case a successful connect has its hold, to be let go of with disconnect.
+     */
+    public boolean cancelConnect(GattConnectListener listener) {
+        boolean isCancelled;
+        boolean isOtherWaiting;
+        synchronized (lock) {
+            isCancelled = pendingConnects.remove(listener);
+            isOtherWaiting = !pendingConnects.isEmpty();
+        }
+        if (isCancelled) {
+            SpLog.debug(TAG, "cancelConnect : " + address + (isOtherWaiting ? " (others waiting)" : ""));
+        }
+        return isCancelled;
+    }
+
+    /**
      * Lets go of one hold on the connection; the session is closed when none is left. The
      * listener hears the end of the session, or at once when the connection stays open for others
-     * or is not open.
+     * or is not open. To withdraw a connect that has no result yet, use cancelConnect.
      */
     public void disconnect(GattDisconnectListener listener) {
         disconnect(listener, false);
